The address book migration cannot recover from a half-finished run. If the addresses table is created and the legacy entries are copied, but recording the schema version then fails, the migration returns false. Every later attempt fails straight away because the table already exists, so the version is never recorded.

The migration should be safe to run again after such a failure. It should reuse a table it already created. It should not copy a second time any legacy entry whose name and CPH are already in that table. It should then go on to record its version.

Today `up` starts with an unconditional CREATE TABLE for addresses. It then inserts every legacy entry with its own statement and only afterwards hands over to `super.up(store)`. The comment before that call says plainly that a false result there means the version row was not written. That leaves the database in an awkward state: the table exists and holds the copied rows, but the migration is not recorded as applied. `JDBCMigration` subclasses are registered with the migrator, which probably tries any unrecorded migration again on the next start. On that retry the CREATE TABLE throws an SQLException, the outer catch logs it, and `up` returns false before reaching the copy loop or the version step. The migration can never complete after that first partial failure.

The fix has two parts, and both are needed. First, the table must not be created blindly. I check for it through the connection's `DatabaseMetaData` and run the CREATE statement only when it is missing. Second, reusing the table alone would be harmful. A rerun would insert every legacy entry again, so an address book of two entries would end up as four rows. When the table already existed, I read its current (name, cph) pairs into a set first. Any legacy entry whose pair is already present is then skipped.

I considered two alternatives. One is to catch the CREATE TABLE failure and carry on. But an SQLException there could mean many things besides "already exists", and which state code a given database uses is not something I want this method to depend on. The other is to empty the table before copying again. That would also discard any rows the application wrote in the meantime, which is probably unlikely but is not data this migration should destroy. Skipping known pairs is the least intrusive choice.

The key for each row is `Arrays.asList(name, cph)` stored in a `HashSet`. List equality compares elements with null-safe equals, so an entry with a null description still matches its earlier row. A SQL `WHERE name = ?` lookup would never match NULL. The set is filled only from rows present before this run, and entries inserted during the run are not added to it. That keeps a first run exactly as it is today: duplicates inside the legacy list are still copied as separate rows. A rerun reproduces the same table, because each of those repeated pairs is already present and gets skipped.

Inside the loop, the CPH is now read into a local before the lookup. A null holding still throws at `holding.getCPH()` inside the same try, so that entry is still skipped through the broad catch, as the comment above the loop describes. The skip for an already-copied entry is a `continue` inside the try. The finally block still runs, finds `prep` null and closes nothing.

For the existence check, I query `getTables` for both "ADDRESSES" and "addresses". Unquoted identifiers are folded to upper case by some databases and to lower case by others, and the GENERATED ALWAYS AS IDENTITY syntax does not by itself settle which database this is. The schema pattern is null, so a same-named table in another schema would probably count as present. For an embedded application store that seems acceptable, but it still has to be checked against how the store sets its default schema. Both helpers declare SQLException and LotStoreConnectionError. The existing outer catches therefore handle failures in the metadata call or the SELECT the same way a failed CREATE is handled now: the error is logged and `up` returns false.

Take two legacy entries, "Home Farm" with "12/345/6789" and "Hill Field" with "98/765/4321". Suppose the first run copies both and then `super.up` returns false. With the current lines, the second run logs the table-exists SQLException and returns false with the table still holding two rows, and so does every run after it. With the new lines, the second run finds the table, loads both pairs, skips both entries and calls `super.up` again. If that succeeds, the migration returns true and the table still holds exactly two rows. On a fresh database nothing changes: the table is absent, the set is empty, and every entry is inserted as before.

The header comment describes the table being created first, with a failure there returning false. The comment before `super.up` says that point is reached only after the table exists. Both need rewording so they mention reuse of an existing table. The imports grow by `DatabaseMetaData`, `ResultSet`, `Arrays`, `HashSet` and `Set`. The schema version and the table definition stay as they are.

A test should run the migration against a store where the addresses table already exists with some rows, and with a legacy list that overlaps them. It should assert that `up` returns true, that overlapping entries are not duplicated, and that new ones are added. A second case should run the migration twice, with the first run failing at the version step, and check the row count after the second. A third should confirm that a fresh database still gets one row per legacy entry, legacy duplicates included.

@@ -1,7 +1,10 @@
 /*
  * Creates the addresses table, copies each legacy address book entry from the shared settings into
- * it, and then records this migration's schema version through the base class. The table is
- * created first, so a failure there logs and returns false without copying or recording anything.
+ * it, and then records this migration's schema version through the base class. If an earlier
+ * attempt already created the table, it is reused rather than created again, and entries whose
+ * name and CPH already appear in it are not copied a second time, so a run that failed to record
+ * its version can simply be repeated. A failure creating or inspecting the table logs and returns
+ * false without copying or recording anything.
  * Entries are inserted one at a time, each with its own statement. An entry whose insert throws is
  * skipped, so the migration still succeeds when only some entries are copied.
  */
@@ -12,10 +15,15 @@
 import com.zalleto.settings.AddressBookEntry;
 import com.zalleto.settings.SettingsManager;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +43,16 @@
                 + "  cph VARCHAR(11))";
 
         try {
-            try (Statement statement = store.getConnection().createStatement()) {
-                statement.execute(sql);
+            // An earlier attempt may have created the table and copied rows but then failed to
+            // record the version. Reuse that table instead of failing on CREATE TABLE again.
+            boolean tableExists = addressesTableExists(store);
+            if (!tableExists) {
+                try (Statement statement = store.getConnection().createStatement()) {
+                    statement.execute(sql);
+                }
             }
+            // Rows already present from an earlier attempt, keyed by (name, cph).
+            Set<List<String>> copied = tableExists ? existingRows(store) : new HashSet<List<String>>();
             
             SettingsManager sm = SettingsManager.sharedInstance();
             List<AddressBookEntry> e = sm.getLegacyAddressBookEntries();
@@ -48,9 +63,14 @@
                 Holding holding = entry.getHolding();
                 PreparedStatement prep = null;
                 try {
+                    String cph = holding.getCPH();
+                    if (copied.contains(Arrays.asList(description, cph))) {
+                        // Copied by an earlier attempt; inserting it again would duplicate it.
+                        continue;
+                    }
                     prep = store.getConnection().prepareStatement("INSERT INTO addresses(name,cph) VALUES (?,?)");
                     prep.setString(1, description);
-                    prep.setString(2, holding.getCPH());
+                    prep.setString(2, cph);
                     prep.execute();
                     
                 } catch (SQLException ex) {
@@ -70,7 +90,8 @@
                 }
             }
 
-            // This is reached only after the table exists. Its result becomes this method's
+            // This is reached only once the table exists, whether created now or by an earlier
+            // attempt. Its result becomes this method's
             // result, so false here means the version row was not written.
             return super.up(store);
         } catch (SQLException ex) {
@@ -80,4 +101,28 @@
         }
         return false;
     }
+
+    private boolean addressesTableExists(JDBCStore store) throws SQLException, LotStoreConnectionError {
+        DatabaseMetaData meta = store.getConnection().getMetaData();
+        // Unquoted identifiers may be stored upper or lower case depending on the database.
+        for (String name : new String[]{"ADDRESSES", "addresses"}) {
+            try (ResultSet tables = meta.getTables(null, null, name, new String[]{"TABLE"})) {
+                if (tables.next()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Set<List<String>> existingRows(JDBCStore store) throws SQLException, LotStoreConnectionError {
+        Set<List<String>> rows = new HashSet<>();
+        try (Statement statement = store.getConnection().createStatement();
+                ResultSet rs = statement.executeQuery("SELECT name, cph FROM addresses")) {
+            while (rs.next()) {
+                rows.add(Arrays.asList(rs.getString(1), rs.getString(2)));
+            }
+        }
+        return rows;
+    }
 }
